Granting the storage permission from the crop dialog does nothing: the picked image never appears, and the user is left with an empty crop view. Once read access is granted, the image waiting for that permission should load so cropping can go on.

In `onActivityResult`, if the picked URI cannot be opened and READ_EXTERNAL_STORAGE is missing, the code stores the URI in `sourceUri` and calls `requestPermissions` with request code 0. It then skips loading. The answer arrives in `onRequestPermissionsResult`. There, the granted case is an empty block, and only the refusal path does something, which is the toast. So a grant is never followed by loading the image. The dialog stays blank, and `cropImage` would crop whatever the view holds, which is nothing useful.

The same gap affects the `require_permission` argument. `loadSourceImage` is skipped while `requirePermission` is true, and nothing ever sets it back to false. A caller that opens the dialog with that flag therefore never gets its URI loaded, even after the user grants access.

I want the grant branch to clear `requirePermission` and call `loadSourceImage`. That method already loads `sourceUri` and falls back to `dialog.findViewById` when binding left the view unset, so I don't need a second copy of that logic, as `onActivityResult` has.

To keep the flag honest, `onActivityResult` should also set `requirePermission` to true when it starts a permission request. That way the flag means "an image is waiting for permission" no matter which path set it. I'll compare against `PackageManager.PERMISSION_GRANTED` instead of the bare 0. The value is the same, but the intent is plainer, and the comment explaining the 0 has to be rewritten anyway.

The refusal paths stay as they are. A null `sourceUri`, an empty `grantResults`, or a denied first entry still shows the `permissions_not_granted` toast. Example: after a gallery pick that needed permission, `grantResults` is {0} and `sourceUri` is the picked content URI. Today nothing happens. With the fix, `setImageUriAsync(sourceUri)` runs and the picture appears. With `grantResults` {-1}, the toast shows both before and after. A test should cover three cases: a grant loads the stored URI, a denial only toasts, and a dialog opened with `require_permission` true loads once the permission is granted.

@@ -113,6 +113,7 @@
                     getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                     isPermissionDenied(imageUri)) {
                 permissionRequired = true;
+                requirePermission = true;
                 sourceUri = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             }
@@ -192,9 +193,12 @@
     //User response regarding permissions
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 0 is PackageManager.PERMISSION_GRANTED; a toast is shown when no URI is stored, the
-        // result is empty, or the first permission was refused.
-        if (sourceUri != null && grantResults.length > 0 && grantResults[0] == 0) {
+        // When read access is granted for the stored URI, the image that was waiting for it is
+        // loaded now; a toast is shown when no URI is stored, the result is empty, or the first
+        // permission was refused.
+        if (sourceUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requirePermission = false;
+            loadSourceImage();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.permissions_not_granted), Toast.LENGTH_LONG).show();
         }
